Some family member fetches in the refill fragments leave the screen without an answer. A fetch made while offline sends no request, yet it makes the fragment ignore the reply to a request that is still running. A fetch for a user with no profile ID also sends nothing, and neither callback runs, so the screen can wait forever. An offline fetch should leave a running request's reply usable, and a missing profile ID should be reported as an empty response. A fragment that has not fetched anything yet must not mistake an unrelated event with ID 0 for its reply.

fetchFamilyMembers assigns a new eventId as its very first statement, before it checks the network and before it looks for a profile ID. onEvent later accepts an event as the reply only when its ID equals eventId. The ID therefore changes even when the call sends nothing, and from then on the fragment waits for a number that no request carries.

Suppose generateRandomId returns 12 on the first fetch, so eventId becomes 70013 and a request goes out with that ID. The connection drops, the user triggers another fetch, and generateRandomId returns 40. Today eventId becomes 70041, the offline branch posts its String, and no request is made. When the reply with ID 70013 arrives, it no longer matches and is lost, although it may hold the members the screen needs. If the assignment happens only in the online branch, eventId stays 70013 and that reply is handled.

The second gap is the missing profile ID. When both sources are empty, profileId is an empty string, the request is skipped, and the method ends there; the present comment even says that neither callback ever runs. A subclass that shows a progress indicator until a callback arrives would probably keep showing it. The fragments that extend this class already implement onEmptyResponse, and "there is nothing to show" is exactly the meaning needed here, so I call it from that branch. A new callback for this one case would force every subclass to change.

In the online branch I assign the new ID before resolving the profile ID, not just before sending the request. If no profile ID is found, the fetch is answered at once through onEmptyResponse, and a late reply to an earlier request should not then arrive as a second answer, possibly for a user who is no longer signed in. Offline is different: the only outcome there is the posted String, so keeping the earlier request alive is the more useful behaviour. I considered clearing eventId when offline, but that would lose the reply just as the present code does.

Moving the assignment has one side effect. If the very first fetch is offline, eventId keeps its initial 0, whereas today it would already hold a value such as 70013. An unrelated event with ID 0 and a null payload would then match and count as an empty reply. The same confusion already exists before any fetch, because 0 equals 0 in the present comparison. Requiring eventId to be different from 0 closes both cases; such an event then falls through to the check for 13000, which it does not meet.

Calling onEmptyResponse directly means that it runs before fetchFamilyMembers returns. That is not a new kind of timing for a subclass: EventBus runs a plain onEvent handler on the posting thread, inside post, so a fragment that listens for the offline String is already called back during the fetch. It still has to be checked that no onEmptyResponse implementation calls fetchFamilyMembers again unconditionally, since that would recurse while the profile ID is missing.

There is one visible consequence offline. A fragment can first receive the internet error and afterwards the outcome of the earlier request, which may itself be an empty response if that request failed. I accept this, because the later outcome is the true answer to a request that really was sent. The comments on eventId, on the fetch and on onEmptyResponse need to describe these rules, since the current wording would become false or incomplete.

Tests should pin down three sequences. An online fetch followed by an offline one must still handle the reply to the first. An online fetch with both profile IDs empty must call onEmptyResponse once, send no request, and ignore a late reply to an earlier request. An event with ID 0 and a null payload, delivered before any fetch or after an offline first fetch, must trigger no callback.

@@ -32,22 +32,27 @@
 
     /**
      * Matches a reply to the latest request: if generateRandomId returns 12, the value is 70013
-     * and only an event with ID 70013 is handled. Each new fetch replaces it, so replies to
-     * earlier requests are ignored.
+     * and only an event with ID 70013 is taken as the reply. Each fetch made while online
+     * replaces it, so replies to earlier requests are ignored. A fetch made while offline keeps
+     * it, because an earlier request may still be answered. The value 0 means that no fetch has
+     * set it yet.
      */
     var eventId: Int = 0
     var profileId: String = ""
 
 
     /**
-     * Helper method for getting family member details
+     * Helper method for getting family member details. If the user has no profile ID, no request
+     * is sent and onEmptyResponse is called before this method returns.
      */
     fun fetchFamilyMembers() {
-        eventId = Common.generateRandomId() + 70001
         if (AppUtils.isNetworkAvailable(activity)) {
+            // This fetch takes over from any earlier one, so a late reply to an earlier request
+            // must not match any more. This also holds when no profile ID is found below.
+            eventId = Common.generateRandomId() + 70001
+
             // The profile ID from AuthenticatedUser is used first, and the one in
-            // basicUserInfoResponse second; if both are empty, no request is sent and neither
-            // callback ever runs.
+            // basicUserInfoResponse second.
             val profileId = if (!TextUtils.isEmpty(
                             AuthenticatedUser.getInstance().profileId)) {
                 AuthenticatedUser.getInstance().profileId
@@ -62,10 +67,14 @@
             if (!TextUtils.isEmpty(profileId)) {
                 this.profileId = profileId
                 FamilyMemberRequests.requestFamilyMembers(activity, eventId)
+            } else {
+                // No reply will ever come, so the subclass is told right away.
+                onEmptyResponse()
             }
         } else {
             // When offline no request is made and a plain String is posted instead of an IEvent,
-            // so this fragment's onEvent does not receive it.
+            // so this fragment's onEvent does not receive it. eventId is left as it is, so the
+            // reply to a request that is still running is handled when it arrives.
             EventBus.getDefault().post("RX_LANDING_INTERNET_ERROR")
         }
     }
@@ -89,7 +98,8 @@
 
         val mEventId = iEvent.eventID
 
-        if (eventId == mEventId) {
+        // While eventId is still 0 no request has been sent, so no event can be a reply.
+        if (eventId != 0 && eventId == mEventId) {
             // A null or String payload with the matching ID counts as an empty reply; other
             // payload types with that ID are ignored.
             if ((iEvent.getEventObject() == null)
@@ -165,7 +175,9 @@
                                        familyMembers: MutableList<FamilyMember>?)
 
     /**
-     * Called when the matching reply has a null or String payload.
+     * Called when the matching reply has a null or String payload, and also when a fetch made
+     * while online finds no profile ID. In the second case it runs inside fetchFamilyMembers, so
+     * an implementation must not start another fetch unconditionally.
      */
     abstract fun onEmptyResponse()
 }
